The canvas clipping rule (keep every write inside rows 1..clipWidth-2 and columns 1..stride-2) is written out three times: in blitTile, drawTileOverlay and hitTest. Each copy uses its own variable names, and two of them swap what "x" and "y" mean. A change to the border has to be repeated by hand in all three, and it is easy to miss one. I want one shared way of placing a raster on the canvas and clipping it, used by all three methods. Results must stay the same: the same bytes merged, the same tiles marked, the same hit answers and the same dummy behaviour.

Each of blitTile, drawTileOverlay and hitTest starts the same way. It casts the node to a TriangleRaster and places the raster's top-left pixel at canvas row row + face.startX + 1 and canvas column col + face.rowHeight + 1. It takes face.deltaX as the number of rows and face.rowStride as the bytes per row. It then cuts the rectangle back four times: rows above 1, rows from clipWidth - 1 on, columns left of 1, and columns from stride - 1 on. The first two methods also track a source offset and two per-row skip counts (srcOffsetAdj and dstStride) so the merge routines can step through both buffers. hitTest tracks only the destination offset and skip, because it only reads pixelBuffer.

The arithmetic agrees in all three, but it is hard to confirm. In blitTile, yOffset holds the canvas column and xOffset the canvas row, and a comment has to explain the swap. In drawTileOverlay the names mean the opposite. hitTest reuses its row and col parameters in place and writes the bottom trim as height -= -this.clipWidth + (1 + row) + height and the right trim as off = 1 + col + width - this.stride. Both are the same quantities as row + height - (clipWidth - 1) and col + width - (stride - 1), only rearranged. Checking that the three copies match means re-deriving each inequality. Any future change to the border would have to be made three times in three different spellings.

The fix is to do the placement and clipping in one private method and let the three callers differ only in what they do with the result. blitTile passes the rectangle to ByteBlock.mixSubtract, drawTileOverlay passes it to VertexBuffer.mixAddPlain, and hitTest passes it to TerrainRenderer2.checkEdgeMask. Both writers then call markTiles with the column count as width, the first kept row, the first kept column and the row count as height.

The clipping produces eight numbers: first kept row and column, width, height, destination offset, source offset, source skip and destination skip. Java cannot return eight ints directly. I considered three options: allocating an int[8] per call, adding more instance fields to TileGrid, or a small holder. These methods run for every shadow-like raster the terrain draws, so a fresh array on each call is wasteful. Loose fields on TileGrid would crowd the class with state that only means something for the length of one call. So I use a private static nested class ClipRect with named int fields, plus one final instance of it kept in the grid and reused by all three methods. The clip method fills it and returns whether anything is left, which is the old "width > 0 && height > 0" test.

Reusing one holder is safe only if nothing re-enters clip on the same grid while a caller still reads the holder. The merge and hit arguments are evaluated before the external calls run. markTiles touches only the tiles array and the updateCalls counter. mixSubtract and mixAddPlain probably just copy bytes and do not call back into the grid. I will still make sure each caller reads rect only directly around its one clip call.

I name the placement rule once in the new method: canvasRow = row + face.startX + 1 and canvasCol = col + face.rowHeight + 1. Every caller passes its own row and col parameters in that order. blitTile takes (col, node, dummy, row) and drawTileOverlay takes (node, row, col, dummy), so only the argument positions differ, not the meaning. I checked each one. In blitTile the old xOffset is row + face.startX + 1, which is the canvas row. In drawTileOverlay yOffset is row + face.startX + 1, also the canvas row. In hitTest the row parameter receives face.startX + 1. They agree.

The order of the top clip matters. The source offset moves down by whole source rows, srcOffset += srcStride * off, and that multiplication uses the unclipped rowStride because the column clips come later. In the new method the top clip also runs first and multiplies by width while width still equals face.rowStride. The later column clips add to srcOffset, srcSkip, dstOffset and dstSkip exactly as the old code added to srcOffset, srcOffsetAdj, dstOffset and dstStride. dstSkip starts at stride - rowStride, which was the old dstStride and also hitTest's skip. hitTest then adds its eight-row step to dstSkip, exactly as it added it to skip.

Each method's surrounding behaviour has to stay where it is. blitTile keeps ++drawCalls, the cast, and the guard -83 % ((9 - dummy) / 62), which still throws for dummy -52 to 70 before any clipping. drawTileOverlay keeps ++blitCalls, the cast, and the odd assignment of -73 to shift when dummy > -116, ahead of the merge as before. shift is not read by clipping or by markTiles, so its position relative to clipping changes nothing. hitTest keeps ++checkCalls, the cast, and the early "return true" for dummy >= -74 before clipping. The old hitTest did its offset arithmetic before that check, but that arithmetic had no side effects, so moving it after the check is safe. The cast stays right after the call counter in every method, so a wrong node type still fails with the same ClassCastException.

First example. Take a region with tileSize 4, originX and originY 64, and scaleShift 0, so stride and clipWidth are both 258. Call blitTile with col 10, row -5 and a raster with startX 2, rowHeight 0, deltaX 20 and rowStride 16. Today xOffset is -2 and yOffset is 11. The top clip gives off 3, so dstOffset goes from 11 - 516 to 269, srcOffset becomes 48, spanWidth becomes 17, and xOffset becomes 1. No other clip fires. mixSubtract receives height 17, srcOffsetAdj 0, dstStride 242, srcOffset 48, width 16 and dstOffset 269. markTiles(16, 1, 11, 17) marks tile [0][0]. Under the new method canvasRow is -2 and canvasCol is 11, and the same top clip leaves row 1, col 11, width 16, height 17, dstOffset 269, srcOffset 48, srcSkip 0 and dstSkip 242. The call arguments are identical.

Second example, on the right edge. Use col 250 with the same raster at row 0. The canvas column is 251, and 251 + 16 = 267 is at least 258. The old code computes off = 267 - 257 = 10, which leaves srcStride 6, srcOffsetAdj 10 and dstStride 252. The new code computes the same off and leaves width 6, srcSkip 10 and dstSkip 252. The kept columns are 251 to 256, which stops at stride - 2 as before. For hitTest with these inputs and a dummy below -74, checkEdgeMask receives width 6, skip 252 + 258 * 7, count 8, the same offset, and the same height, just as it did.

The new code also allows a fully clipped-out raster, for example one with its canvas row at clipWidth or beyond. The bottom trim drives height to zero or below, and clip returns false. blitTile and drawTileOverlay then do nothing and hitTest returns false, which matches the old else branch. A raster clipped to zero columns behaves the same way through the width check.

Several comments need mending. The class comment should say that the three methods share one placement and clipping rule. The explanatory comments in blitTile move into the new method, renamed to its variables: the three-row example, the trim to clipWidth - 2, and the per-row skips. drawTileOverlay's "same as in blitTile, except" comment becomes a short note that only the merge differs. hitTest's "mirrors blitTile" comment goes, and the checkEdgeMask comment stays next to its call.

A test should run blitTile, drawTileOverlay and hitTest over rasters that cross each of the four edges, a corner, and the fully clipped case. It should compare pixelBuffer contents, the dirty flags on the tiles after initTiles, and the hit results against the current behaviour. It should also confirm that blitTile still throws for a dummy such as 0, and that hitTest still returns true for a dummy of -74 without touching the buffer.

@@ -5,8 +5,9 @@
  * OpenGL. The constructor sizes the canvas with a one-pixel border and computes the tile counts,
  * and initTiles must run before markTiles can flag any tile or renderMask can draw one. blitTile
  * and drawTileOverlay clip a TriangleRaster's pixels to the inner canvas, merge them into
- * pixelBuffer and mark each touched tile dirty; hitTest uses the same clipping to query the
- * canvas. renderMask submits whole tiles, or per-cell index batches, for the cells a boolean mask
+ * pixelBuffer and mark each touched tile dirty; hitTest queries the canvas over the same
+ * rectangle. All three place and clip the raster through clip, so the border rule is written
+ * once. renderMask submits whole tiles, or per-cell index batches, for the cells a boolean mask
  * selects, each under a texture matrix aligned to that tile.
  */
 final class TileGrid {
@@ -38,6 +39,28 @@
    private int shift;
    static int renderCalls;
    static int drawCalls;
+   /**
+    * Reused by blitTile, drawTileOverlay and hitTest to hold what clip works out for one call.
+    */
+   private final ClipRect clipRect = new ClipRect();
+
+   /**
+    * The part of a TriangleRaster that falls inside the inner canvas. row and col are the canvas
+    * row and column of the first kept byte; width counts bytes per row and height counts rows.
+    * dstOffset and srcOffset index the first kept byte in pixelBuffer and in the raster's pixels;
+    * srcSkip and dstSkip are the bytes to step over at the end of each kept row to reach the next
+    * row's first kept byte.
+    */
+   private static final class ClipRect {
+      int row;
+      int col;
+      int width;
+      int height;
+      int dstOffset;
+      int srcOffset;
+      int srcSkip;
+      int dstSkip;
+   }
 
    final void initTiles(int dummy) {
       int eb = client.Eb;
@@ -63,57 +86,14 @@
    final void blitTile(int col, RenderNode node, byte dummy, int row) {
       ++drawCalls;
       TriangleRaster face = (TriangleRaster)node;
-      // yOffset is a canvas column and xOffset a canvas row, which is why xOffset is the one
-      // multiplied by stride; deltaX counts rows, and rowStride counts bytes per row.
-      int yOffset = col + face.rowHeight + 1;
-      int xOffset = row + face.startX + 1;
-      int dstOffset = yOffset + xOffset * this.stride;
       // Throws ArithmeticException for any dummy from -52 to 70.
       int guard = -83 % ((9 - dummy) / 62);
-      int srcOffset = 0;
-      int spanWidth = face.deltaX;
-      int srcStride = face.rowStride;
-      int dstStride = this.stride - srcStride;
-      int srcOffsetAdj = 0;
-      // Rows above row 1 are dropped from source and canvas alike. For example, xOffset -2 gives
-      // off 3, moving both offsets down three rows and cutting spanWidth by 3.
-      if(xOffset < 1) {
-         int off = 1 - xOffset;
-         dstOffset += this.stride * off;
-         xOffset = 1;
-         spanWidth -= off;
-         srcOffset += srcStride * off;
-      }
-
-      // Trims the span so the last row written is clipWidth - 2.
-      if(xOffset + spanWidth >= this.clipWidth) {
-         spanWidth -= xOffset + spanWidth - (this.clipWidth - 1);
-      }
-
-      // Columns cut from the row edges shorten each source row and are added to the per-row skips
-      // srcOffsetAdj and dstStride, so both pointers still reach the next row's first kept byte.
-      if(yOffset < 1) {
-         int off = 1 - yOffset;
-         srcStride -= off;
-         srcOffset += off;
-         srcOffsetAdj += off;
-         yOffset = 1;
-         dstOffset += off;
-         dstStride += off;
-      }
-
-      if(yOffset + srcStride >= this.stride) {
-         int off = yOffset + srcStride - (this.stride - 1);
-         srcStride -= off;
-         srcOffsetAdj += off;
-         dstStride += off;
-      }
-
+      ClipRect rect = this.clipRect;
       // Only a non-empty rectangle is merged; markTiles receives the column count as width and the
       // row count as height.
-      if(srcStride > 0 && spanWidth > 0) {
-         ByteBlock.mixSubtract(spanWidth, srcOffsetAdj, face.pixels, dstStride, this.pixelBuffer, 3, srcOffset, srcStride, dstOffset);
-         this.markTiles(srcStride, xOffset, yOffset, spanWidth, -104);
+      if(this.clip(face, row, col, rect)) {
+         ByteBlock.mixSubtract(rect.height, rect.srcSkip, face.pixels, rect.dstSkip, this.pixelBuffer, 3, rect.srcOffset, rect.width, rect.dstOffset);
+         this.markTiles(rect.width, rect.row, rect.col, rect.height, -104);
       }
 
    }
@@ -133,6 +113,68 @@
       this.tilesY = region.originY >> this.shift;
    }
 
+   /**
+    * Places face with its top-left pixel at canvas row row + face.startX + 1 and canvas column
+    * col + face.rowHeight + 1, taking face.deltaX as its row count and face.rowStride as its bytes
+    * per row, then cuts away every row outside 1..clipWidth - 2 and every column outside
+    * 1..stride - 2. The result goes into rect; returns whether any byte is left.
+    */
+   private final boolean clip(TriangleRaster face, int row, int col, ClipRect rect) {
+      int canvasRow = row + face.startX + 1;
+      int canvasCol = col + face.rowHeight + 1;
+      int height = face.deltaX;
+      int width = face.rowStride;
+      int dstOffset = canvasCol + canvasRow * this.stride;
+      int srcOffset = 0;
+      int srcSkip = 0;
+      int dstSkip = this.stride - width;
+      // Rows above row 1 are dropped from source and canvas alike. For example, a canvas row of -2
+      // gives off 3, moving both offsets down three rows and cutting height by 3. width is still
+      // the full source row here, since the column clips come later.
+      if(canvasRow < 1) {
+         int off = 1 - canvasRow;
+         dstOffset += this.stride * off;
+         srcOffset += width * off;
+         height -= off;
+         canvasRow = 1;
+      }
+
+      // Trims the height so the last row kept is clipWidth - 2.
+      if(canvasRow + height >= this.clipWidth) {
+         height -= canvasRow + height - (this.clipWidth - 1);
+      }
+
+      // Columns cut from the row edges shorten each source row and are added to the per-row skips
+      // srcSkip and dstSkip, so both offsets still reach the next row's first kept byte.
+      if(canvasCol < 1) {
+         int off = 1 - canvasCol;
+         width -= off;
+         srcOffset += off;
+         srcSkip += off;
+         dstOffset += off;
+         dstSkip += off;
+         canvasCol = 1;
+      }
+
+      // Trims the width so the last column kept is stride - 2.
+      if(canvasCol + width >= this.stride) {
+         int off = canvasCol + width - (this.stride - 1);
+         width -= off;
+         srcSkip += off;
+         dstSkip += off;
+      }
+
+      rect.row = canvasRow;
+      rect.col = canvasCol;
+      rect.width = width;
+      rect.height = height;
+      rect.dstOffset = dstOffset;
+      rect.srcOffset = srcOffset;
+      rect.srcSkip = srcSkip;
+      rect.dstSkip = dstSkip;
+      return width > 0 && height > 0;
+   }
+
    static final void readTileData(ByteStream stream, boolean recurse) {
       int eb = client.Eb;
       ++tickCount;
@@ -181,48 +223,17 @@
    final boolean hitTest(byte dummy, RenderNode node, int row, int col) {
       ++checkCalls;
       TriangleRaster face = (TriangleRaster)node;
-      row += face.startX + 1;
-      col += 1 + face.rowHeight;
-      int offset = this.stride * row + col;
-      int height = face.deltaX;
-      int width = face.rowStride;
-      int skip = this.stride - width;
       // Any dummy of -74 or more returns true without testing.
       if(dummy >= -74) {
          return true;
       }
 
-      if(row < 1) {
-         int off = 1 - row;
-         offset += this.stride * off;
-         row = 1;
-         height -= off;
-      }
-
-      // The clipping mirrors blitTile, with height counting rows and width counting bytes per row.
-      if(row + height >= this.clipWidth) {
-         height -= -this.clipWidth + (1 + row) + height;
-      }
-
-      if(col < 1) {
-         int off = 1 - col;
-         width -= off;
-         offset += off;
-         col = 1;
-         skip += off;
-      }
-
-      if(col + width >= this.stride) {
-         int off = 1 + col + width - this.stride;
-         width -= off;
-         skip += off;
-      }
-
-      // The answer comes from TerrainRenderer2.checkEdgeMask over pixelBuffer; a rectangle clipped
-      // to nothing gives false.
-      if(width > 0 && height > 0) {
+      // The answer comes from TerrainRenderer2.checkEdgeMask over pixelBuffer, on the rectangle
+      // blitTile would write for the same raster; a rectangle clipped to nothing gives false.
+      ClipRect rect = this.clipRect;
+      if(this.clip(face, row, col, rect)) {
          int count = 8;
-         return TerrainRenderer2.checkEdgeMask(width, skip + this.stride * (count - 1), count, offset, 107, height, this.pixelBuffer);
+         return TerrainRenderer2.checkEdgeMask(rect.width, rect.dstSkip + this.stride * (count - 1), count, rect.dstOffset, 107, rect.height, this.pixelBuffer);
       } else {
          return false;
       }
@@ -261,52 +272,17 @@
    final void drawTileOverlay(RenderNode node, int row, int col, int dummy) {
       ++blitCalls;
       TriangleRaster face = (TriangleRaster)node;
-      // The clipping is the same as in blitTile, except that row and col give the canvas row and
-      // column directly, and the merge uses VertexBuffer.mixAddPlain.
-      int yOffset = row + face.startX + 1;
-      int xOffset = col + face.rowHeight + 1;
-      int dstOffset = xOffset + this.stride * yOffset;
-      int srcOffset = 0;
-      int spanWidth = face.deltaX;
-      int srcStride = face.rowStride;
-      int dstStride = this.stride - srcStride;
-      int srcOffsetAdj = 0;
       if(dummy > -116) {
          this.shift = -73;
       }
 
-      if(yOffset < 1) {
-         srcOffset += srcStride * (1 - yOffset);
-         dstOffset += this.stride * (1 - yOffset);
-         spanWidth -= 1 - yOffset;
-         yOffset = 1;
-      }
-
-      if(yOffset + spanWidth >= this.clipWidth) {
-         spanWidth -= yOffset + spanWidth - (this.clipWidth - 1);
-      }
-
-      if(xOffset < 1) {
-         int off = 1 - xOffset;
-         srcStride -= off;
-         srcOffset += off;
-         srcOffsetAdj += off;
-         xOffset = 1;
-         dstOffset += off;
-         dstStride += off;
-      }
-
-      if(xOffset + srcStride >= this.stride) {
-         int off = xOffset + srcStride - (this.stride - 1);
-         srcStride -= off;
-         srcOffsetAdj += off;
-         dstStride += off;
-      }
-
-      if(srcStride > 0 && spanWidth > 0) {
+      // Placed and clipped exactly as in blitTile; only the merge differs, using
+      // VertexBuffer.mixAddPlain.
+      ClipRect rect = this.clipRect;
+      if(this.clip(face, row, col, rect)) {
          byte flags = 96;
-         VertexBuffer.mixAddPlain(face.pixels, srcOffsetAdj, srcOffset, dstOffset, srcStride, spanWidth, this.pixelBuffer, flags, dstStride);
-         this.markTiles(srcStride, yOffset, xOffset, spanWidth, 113);
+         VertexBuffer.mixAddPlain(face.pixels, rect.srcSkip, rect.srcOffset, rect.dstOffset, rect.width, rect.height, this.pixelBuffer, flags, rect.dstSkip);
+         this.markTiles(rect.width, rect.row, rect.col, rect.height, 113);
       }
 
    }
